On the online customer list, the row shown as playing is remembered only by its position. After a refresh or any other reload, that position can belong to another customer: the wrong row is highlighted and tapping it pauses someone else's clip. If the clip's row is gone, the audio carries on with nothing to stop it.

The highlight should follow the clip to its new row, and the clip should pause when no row holds it any more, including after an empty or failed load. It should also pause when a call is placed, or when the page is hidden or its view is torn down. Tapping rows should work as it does today.

The page keeps two facts about playback: the `voicePlaying` flag and the adapter's `currentPlayIndex`. Neither says which clip is playing. The flag says that something is, and the index says which row was tapped. As long as the rows stay where they are, that is enough, because position and clip mean the same thing. Once the rows change, the index is only a number that happens to point at somebody.

The load handlers are where the rows change, and none of them looks at playback. `onLoadDataComplete` lets the base class take the new items, reads the adapter's objects and picks a layout. The branch for a successful reply without data shows the empty layout and resets the adapter. The error handler also ends in a reset. In all three the index and the flag are left as they were, while the audio service carries on.

Take an example. The rows hold the clips a, b and c, and the user plays b, so `currentPlayIndex` is 1. A refresh brings in a new customer at the top and the rows become d, a, b, c. Under the present lines the index is still 1, so the row for a counts as the playing one while b is heard. If the user taps a to listen to it, the check `currentPlayIndex == position` holds, and `playAudio` sends PAUSE instead of starting a.

The second example is worse for the user. From the same start, the reload returns only d and a. Row 1 is again a, and b has no row at all. The only way to silence b is to tap a row that belongs to someone else. If the reload comes back empty or fails, there is no row to tap, and the clip runs until it ends or the page goes away.

The missing piece is the identity of the clip. `startPlayUrl` already receives the URL, so I keep it in a field next to `voicePlaying`, set it there, and clear it in `stopPlay`. The bean exposes `audioUrl`, which `playAudio` already uses, so a row can be compared with the playing clip without touching any other class. I would rather compare URLs than hold on to the bean, because a reload parses fresh objects and an instance comparison would then never match.

After a load, `syncPlayingRow` looks the clip up. It returns at once when nothing plays. Otherwise `findPlayingRow` tests the current index first and scans from the top only if that row does not match. In the first example row 1 holds a, the scan reaches b at row 2, the index becomes 2 and the list is redrawn. In the second example the scan returns -1, so the clip is paused and the index goes to -1.

Testing the current index first matters for two reasons. When a further page is appended, the earlier rows do not move, so the lookup ends on the first comparison and no extra redraw is asked for. And if two customers share one recording, the highlight stays on the row the user tapped as long as that row still holds it. Only when it has moved does the first match win, which is an acceptable guess because both rows play the same sound.

The simplest alternative is to stop playback whenever a load begins. I decide against it because a pull to refresh would cut off a clip whose row is still there a moment later, and because such a refresh probably starts inside the list helper and not in code of this page. The result handlers are the points where the new rows are known, so the decision belongs there. Another option is to move the lookup into the adapter, but the page already owns both the flag and the service intents.

Every outcome needs the same treatment. In `onLoadDataComplete` I place the call right after the adapter's objects are read, ahead of the choice of layout, so an empty list pauses the clip as well. In the branch without data and in the error handler it comes after the reset, when the rows are gone. After `commonHandlerError` I call it too. What that method does to the rows is decided in the base class, and the lookup gives the right answer whether they survive or not.

For silencing the clip I reuse the PAUSE action and not a stop. It is what tapping the playing row sends today, and playing another clip after it is a path users already take. `pausePlaying` joins that intent with `stopPlay`, and `playAudio` now goes through it with `false`, so its own redraw still covers that case. It stays unconditional there, so a tap on the current row sends exactly what it sends now. The other callers go through `pauseIfPlaying` or `syncPlayingRow`, which do nothing when no clip is active and so never start the service for no reason.

The same rule, that a clip plays only while this page can control it, covers two more situations. Nothing in `doCallPlatform` touches playback, so a clip talks over the phone call being set up. I pause it before the platform is contacted, which is the point every dial passes through once it really goes ahead. If the platform reports an error, the clip stays paused and the user can tap the row again, which seems better than sound coming back unasked.

The other situation is leaving the page. The fragment is built by a factory with its plain constructor and probably sits among sibling pages, but how the host switches between them still has to be checked. I therefore cover a hide, a change of the visible hint and the destruction of the view. The visible hint can arrive before the fragment is attached. That is harmless, since `voicePlaying` is false then and `mActivity` is never used. I leave out `onPause` and `onStop` on purpose: they also fire when another screen briefly covers this one, and cutting the audio there is a separate product decision.

Two assumptions deserve a check. The position passed to `playAudio` is probably a plain index into the adapter's objects; if the adapter ever adds a header row, the lookup would need the same offset. And the server probably returns a stable URL for a recording. If it issued a different one on each request, the clip would be paused at every reload, which is stricter than wanted but still leaves no orphaned sound and no wrong highlight.

A test should pin down the two reload examples: b at index 1 ends at 2 with no PAUSE sent, and b missing from the rows ends at -1 with one PAUSE. Beyond those, I want an appended page to leave the index alone, an empty reply and an error to pause the clip, and a load with nothing playing to send no intent at all. A dial with a clip running should send PAUSE before the platform is contacted, and a hide without a clip should send nothing.

@@ -109,6 +109,11 @@
      */
     boolean voicePlaying;
     /**
+     * Audio URL of the clip being played, or null when nothing plays. Row positions change with
+     * every reload, so this is what ties the clip to its row.
+     */
+    private String playingUrl;
+    /**
      * Customer id held while the CALL_PHONE request is pending; onPermissionGranted dials it.
      */
     private String valtavanCustomerId;
@@ -223,9 +228,13 @@
                         onEmptyData(OnlinePublicFragment.this.getString(R.string.common_empty_data), R.drawable.im_not_found_people_message, false);
                         // Clears stale rows so the empty layout is not shown over old items.
                         xListViewHelper.getmAdapter().reset();
+                        // No row is left to control a playing clip, so this pauses it.
+                        syncPlayingRow();
                     }
                 } else {
                     commonHandlerError(data);
+                    // The rows may or may not have survived the error; the lookup handles both.
+                    syncPlayingRow();
                 }
             }
 
@@ -242,6 +251,9 @@
               if(!ViewUtils.isFragmentAttach(OnlinePublicFragment.this)) return;
                 super.onLoadDataComplete(newItems);
                 onlinePublicList = getmAdapter().getmObjects();
+                // The rows may have moved or gone, so the highlight is matched to the clip again
+                // before the layout is chosen.
+                syncPlayingRow();
                 if (onlinePublicList != null && onlinePublicList.size() > 0) {
                     box.hideAll();
                 } else {
@@ -268,6 +280,8 @@
                 // Runs for every error that reaches this point, so no partial list stays behind
                 // the error layout.
                 xListViewHelper.getmAdapter().reset();
+                // With the rows gone a playing clip could no longer be paused by hand.
+                syncPlayingRow();
             }
 
         };
@@ -323,9 +337,8 @@
     public void playAudio(OnlinePublicBean data, Integer position) {
         if(onlinePublicAdapter!=null&&onlinePublicAdapter.currentPlayIndex == position) {//点击同一个地方, 进行
             MyLogger.getLogger().d("pause " + data.audioUrl + " at postion: " + position);
-            doStartService(mActivity, "com.android.qfangjoin.musicplayer.action.PAUSE");
             // Passes false because this method redraws the list itself after both branches.
-            stopPlay(false);
+            pausePlaying(false);
         }else{
             MyLogger.getLogger().d("play " + data.audioUrl + " at postion: " + position);
             startPlayUrl(data.audioUrl);
@@ -355,9 +368,12 @@
 
     /**
      * Sends the customer id to the dial platform. On success the returned call id opens a dial
-     * screen, and an error message is shown as a long toast.
+     * screen, and an error message is shown as a long toast. A playing clip is paused first and
+     * stays paused even if the call fails.
      */
     private void doCallPlatform(String valtavanCustomerId) {
+        // Every dial that really goes ahead passes here, so the clip never talks over the call.
+        pauseIfPlaying();
         final Map<String, Serializable> jsonParms = new HashMap<>();
         jsonParms.put("valtavanCustomerId", valtavanCustomerId);
         DialPlatformHelper.dialConnect(mActivity, DialPlatformHelper.DialTypeEnum.OnlineAppointment, jsonParms, new DialPlatformHelper.DialListener() {
@@ -399,6 +415,7 @@
      */
     private void startPlayUrl(String playUrl) {
         voicePlaying = true;
+        playingUrl = playUrl;
         playIntent = new Intent("com.android.qfangjoin.musicplayer.action.PLAY");
         playIntent.setPackage(mActivity.getPackageName());
         Uri uri = Uri.parse(playUrl);
@@ -407,11 +424,99 @@
     }
 
     /**
-     * Resets the adapter to no playing row (-1). needNotify is true from the completion receiver
-     * and false from playAudio, which redraws on its own.
+     * Pauses the service and clears the playing row. needNotify is handed on to stopPlay.
+     */
+    private void pausePlaying(boolean needNotify) {
+        doStartService(mActivity, "com.android.qfangjoin.musicplayer.action.PAUSE");
+        stopPlay(needNotify);
+    }
+
+    /**
+     * Pauses and redraws only when a clip is active, so the service is never started just to be
+     * told to pause.
+     */
+    private void pauseIfPlaying() {
+        if (voicePlaying) {
+            pausePlaying(true);
+        }
+    }
+
+    /**
+     * Matches the highlighted row to the playing clip after the adapter's rows have changed. If
+     * the clip has moved, the highlight moves with it; if no row holds it any more, it is paused.
+     * Example: clip b plays at index 1 and the rows become d, a, b, c, so the index becomes 2.
+     */
+    private void syncPlayingRow() {
+        if (!voicePlaying || onlinePublicAdapter == null) {
+            return;
+        }
+        int row = findPlayingRow();
+        if (row < 0) {
+            pausePlaying(true);
+        } else if (row != onlinePublicAdapter.currentPlayIndex) {
+            onlinePublicAdapter.currentPlayIndex = row;
+            onlinePublicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the row that holds the playing clip, or -1 if there is none. The
+     * current row is tried first, so it keeps the highlight when several rows share one clip.
+     */
+    private int findPlayingRow() {
+        List<OnlinePublicBean> rows = xListViewHelper.getmAdapter().getmObjects();
+        if (rows == null) {
+            return -1;
+        }
+        int current = onlinePublicAdapter.currentPlayIndex;
+        if (current >= 0 && current < rows.size() && TextUtils.equals(playingUrl, rows.get(current).audioUrl)) {
+            return current;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(playingUrl, rows.get(i).audioUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Covers hosts that switch pages by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseIfPlaying();
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages with a pager. This can be called before the fragment is
+     * attached; nothing plays then, so nothing is sent.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseIfPlaying();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and without the list nothing could pause the clip.
+        pauseIfPlaying();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the playing clip and resets the adapter to no playing row (-1). needNotify is false
+     * only for playAudio, which redraws on its own.
      */
     private void stopPlay(boolean needNotify) {
         voicePlaying = false;
+        playingUrl = null;
         if(onlinePublicAdapter != null) {
             onlinePublicAdapter.currentPlayIndex = -1;
             if(needNotify){
